The coin picker on the add-address screen is hard to use once the server returns a long list. Reopening it gives no sign of which coin is already on the form. Searching only hides rows: an exact coin code can sit below looser matches, nothing shows why a row matched, and a stray space around the text can leave no results.

The picker should tick the current coin and open at it. Search should put the closest matches first, emphasise the matched text, ignore surrounding spaces and start from the top.

The picker is the only way to set the coin on this form, so it has to answer two questions quickly: which coin do I have now, and where is the one I want. The present code answers neither well. The row layout already has a tick image, and getView decides its visibility by comparing preselection with the row's coin code. But preselection is a private field declared without a value, and nothing assigns it. The comparison is therefore always false and the tick is always GONE, whatever the form holds.

The search half works as a plain sieve. performFiltering clones copyList, walks the clone and removes every coin whose upper-cased code and upper-cased full name both lack the upper-cased constraint. What remains keeps the order of the snapshot. A coin whose code is exactly what the user typed gets no advantage over one that merely contains those letters somewhere in its full name.

Take a snapshot with the codes BTCX, ABTC and BTC in that order, and full names that do not contain the text. Typing "btc" today keeps all three, in the same order, so the exact match is last. With three rows that is harmless, but with a long list it can be off the bottom of the popup. Under the new lines the same input gives BTC, then BTCX, then ABTC: exact code first, code prefix second, a match in the middle of the code last.

Now take " btc" with a leading space, which a keyboard suggestion or a paste easily produces. Today the constraint is used as it stands, so the code looks for " BTC" inside each code and name. None of the three coins qualifies, the list becomes empty and publishResults calls notifyDataSetInvalidated. With the text trimmed first, the result is the same three rows as for "btc". Text made only of spaces becomes an empty query and shows the whole list, where today it keeps only coins with such spaces in a code or name.

I use four ranks: code equals the text, code starts with it, full name starts with it, and anything else that contains it in either place. Codes come before names because the code is what the form stores and displays, and it is short enough that a prefix is strong evidence. More ranks would be harder to explain without changing much that a user would notice. Which coins match for ordinary text stays the same; only their order changes.

For the ordering I fill one group per rank in a single pass over copyList and then join the groups. Sorting with a comparator would also do, since the library sort is stable, but it would work out each rank many times or need a wrapper to hold it. The groups make it plain that coins of equal rank stay in the order the server sent them. The pass only reads copyList, so the clone is needed only for the empty query, where the result becomes the list the adapter shows.

Emphasis needs the position of the match in the original string, and upper-casing both sides is a poor base for that. Upper-casing can change the length of a string, so an index found in the converted text need not fit the text on screen. It also follows the device locale: in Turkish a lower-case "i" becomes a dotted capital, which is not found in a code written with a plain "I". findMatch uses regionMatches with case ignored, which compares character by character and returns an index I can use directly. Ranking and emphasis share that one method, so a row cannot be kept for one reason and marked for another.

That does shift matching slightly at the edges. A character that expands when upper-cased no longer matches its expanded form, and the Turkish case above starts to match. For coin codes, which are probably plain Latin letters and digits, I consider the second a gain and the first irrelevant. findMatch also answers -1 for a missing text, so a coin without a full name can still be found by its code rather than failing the whole filter pass.

The emphasis is a bold span, because it needs no new colour or drawable. It covers the first occurrence in the code and the first in the full name, and when there is no search text the plain string goes to setText as it does now. Both views are set on every bind, so a recycled row does not keep an old span. I still have to check that the row layout does not already make these texts bold, in which case the mark would hardly stand out.

The text used for the emphasis must belong to the rows on screen, not to whatever is in the box at that moment, because filtering runs on a worker thread. So searchText is set in publishResults, from the constraint handed back with that result, next to the assignment of list. A slow result for an earlier keystroke then marks its own text until the next one arrives. Both methods go through toQuery, so the trimming cannot drift apart.

The list also has to be scrolled to the right place. When the picker opens, the adapter receives the text of addrCoin and the ListView is moved to the matching row. That field is the right source, not coinBean, because it is what the user sees and what an unfinished form shows. If it is empty, or holds a code the server no longer returns, getStartPosition falls back to row 0 and no row is ticked.

While searching, row 0 is the best match, so the list must return there after each result; otherwise a user who had scrolled down could miss the very row the ranking lifted up. Filter offers a completion listener that runs after the rows are published, so the ListView stays out of the adapter. It reports the result's count, which performFiltering does not fill in today, so I set it now and skip the scroll when nothing matched. Clearing the box brings back the full list at the ticked coin.

Clicks need no change. The adapter's comment states that the filter replaces the shared list field so that the adapter and the click handler see the same rows, and I keep that arrangement: the reordered result goes into list, so a position still means the row under the finger. I considered giving the adapter rows of its own, but that would touch the click handling for no gain here. AddCoinListAdapter is public, so its constructor keeps its signature and the selection arrives through a separate method. The address book and the advanced start screen open this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the ranking first: the snapshot above with "btc", " btc " and an empty text, plus a coin found only by the start of its name, which must come after code prefixes and before matches in the middle. Two coins of equal rank should keep their order. On the screen itself I would check that reopening the picker ticks the chosen coin and shows its row, that the tick survives filtering when that coin still matches, and that an unmatched search shows no rows and recovers once the text is deleted.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -400,7 +404,7 @@
                 pop.dismiss();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.add_addr_listview);
+        final ListView listView = (ListView) view.findViewById(R.id.add_addr_listview);
         EditText editText=view.findViewById(R.id.serlect_addr_code_search);
         // list gets its own shallow copy of iconList, so filtering changes which list the adapter
         // reads but never iconList itself.
@@ -411,7 +415,10 @@
         // The adapter must be built after list is set, because its constructor snapshots list into
         // copyList.
         final AddCoinListAdapter adapter=new AddCoinListAdapter(mActivity);
+        // Ticks the coin already on the form and opens the list at its row.
+        adapter.setPreselection(addrCoin.getText().toString());
         listView.setAdapter(adapter);
+        listView.setSelection(adapter.getStartPosition());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,7 +461,16 @@
             public void onTextChanged(CharSequence inputText, int i, int i1, int i2) {
                // Each keystroke filters again from the full snapshot, so deleting characters
                // widens the results again.
-               adapter.getFilter().filter(inputText);
+               adapter.getFilter().filter(inputText, new Filter.FilterListener() {
+                   @Override
+                   public void onFilterComplete(int count) {
+                       // Brings the best match, or the ticked coin once the search is cleared,
+                       // back into view.
+                       if (count > 0) {
+                           listView.setSelection(adapter.getStartPosition());
+                       }
+                   }
+               });
             }
 
             @Override
@@ -479,7 +495,16 @@
      * item click handler always see the same rows.
      */
     public class AddCoinListAdapter extends BaseAdapter {
+        /**
+         * Coin code already chosen on the form; its row carries the tick. Null or empty ticks no
+         * row.
+         */
         private String preselection;
+        /**
+         * Trimmed search text that produced the rows now shown; empty while the full list is
+         * shown.
+         */
+        private String searchText = "";
         private final Context context;
         /**
          * Caches row views so recycled rows skip the findViewById lookups.
@@ -535,13 +560,64 @@
             final CoinBean item =list.get(position);
             // The tick is visible only when preselection is set and equals this row's coin code.
             holder.tickImg.setVisibility((preselection!=null && preselection.equals(item.getCoinCode()))?View.VISIBLE:View.GONE);
-            holder.code.setText(item.getCoinCode());
+            holder.code.setText(highlight(item.getCoinCode()));
             // The logo is looked up by coin code.
             ImageLoader.loadLogo(context,holder.codeImg,item.getCoinCode());
-            holder.codeName.setText(item.getCoinAllCode());
+            holder.codeName.setText(highlight(item.getCoinAllCode()));
             return convertView;
         }
-        private ArrayList<CoinBean> mFilteredArrayList;//数据源的克隆
+
+        public void setPreselection(String coinCode) {
+            preselection = coinCode;
+        }
+
+        /**
+         * Row the list should start at: the ticked coin in the full list, the first row while
+         * searching or when no row is ticked.
+         */
+        public int getStartPosition() {
+            if (searchText.isEmpty() && !TextUtils.isEmpty(preselection)) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (preselection.equals(list.get(i).getCoinCode())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the text with the first occurrence of the search text in bold, or the text
+         * itself when there is nothing to mark.
+         */
+        private CharSequence highlight(String text) {
+            int start = searchText.isEmpty() ? -1 : findMatch(text, searchText);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Index of the first case-insensitive occurrence of query in text, or -1. Compares in
+         * place, so the index is valid for the text as displayed.
+         */
+        private int findMatch(String text, String query) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        private ArrayList<CoinBean> mFilteredArrayList;//筛选并排序后的数据
         private NameFilter mNameFilter;  //该类提供比如按照字符模糊查找的筛选方法
         /**
          * Creates the filter once and reuses it on later calls.
@@ -554,33 +630,71 @@
         }
 
         class NameFilter extends Filter {
+            // Ranks of a match, best first; they double as indexes of the groups in rankMatches.
+            private static final int RANK_EXACT_CODE = 0;
+            private static final int RANK_CODE_PREFIX = 1;
+            private static final int RANK_NAME_PREFIX = 2;
+            private static final int RANK_CONTAINS = 3;
+            private static final int NO_MATCH = -1;
+
+            private String toQuery(CharSequence constraint) {
+                return constraint == null ? "" : constraint.toString().trim();
+            }
 
             /**
-             * Runs on Filter's worker thread and builds a fresh clone of copyList each time, so
-             * results never narrow step by step from an earlier filter.
+             * Case-insensitive match on either the code or the full name; for example "bt" is a
+             * prefix match for a coin whose code is "BTC".
+             */
+            private int rankOf(CoinBean coin, String query) {
+                String code = coin.getCoinCode();
+                int codeMatch = findMatch(code, query);
+                int nameMatch = findMatch(coin.getCoinAllCode(), query);
+                if (codeMatch == 0) {
+                    return code.length() == query.length() ? RANK_EXACT_CODE : RANK_CODE_PREFIX;
+                }
+                if (nameMatch == 0) {
+                    return RANK_NAME_PREFIX;
+                }
+                return codeMatch > 0 || nameMatch > 0 ? RANK_CONTAINS : NO_MATCH;
+            }
+
+            /**
+             * Collects the matching coins, closest matches first; coins of equal rank keep the
+             * order of copyList.
+             */
+            private ArrayList<CoinBean> rankMatches(String query) {
+                ArrayList<ArrayList<CoinBean>> groups = new ArrayList<>();
+                for (int rank = RANK_EXACT_CODE; rank <= RANK_CONTAINS; rank++) {
+                    groups.add(new ArrayList<CoinBean>());
+                }
+                for (CoinBean coin : getOuterActivity().copyList) {
+                    int rank = rankOf(coin, query);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(coin);
+                    }
+                }
+                ArrayList<CoinBean> ranked = new ArrayList<>();
+                for (ArrayList<CoinBean> group : groups) {
+                    ranked.addAll(group);
+                }
+                return ranked;
+            }
+
+            /**
+             * Runs on Filter's worker thread and starts from copyList each time, so results never
+             * narrow step by step from an earlier filter.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                mFilteredArrayList=(ArrayList<CoinBean>)getOuterActivity().copyList.clone();
-                // An empty or null constraint leaves the clone whole, so the full coin list is
-                // returned.
-                if (constraint == null || constraint.length() == 0) {
-
+                String query = toQuery(constraint);
+                // A null or blank constraint returns the full coin list in its own order.
+                if (query.isEmpty()) {
+                    mFilteredArrayList=(ArrayList<CoinBean>)getOuterActivity().copyList.clone();
                 } else {
-                    Iterator<CoinBean> iterator = mFilteredArrayList.iterator();
-                    while (iterator.hasNext()) {
-                        CoinBean filterableString = iterator.next();
-                        String code=filterableString.getCoinCode().toUpperCase();
-                        String codeAll=filterableString.getCoinAllCode().toUpperCase();
-                        // Case-insensitive substring match on either the code or the full name;
-                        // for example "bt" is upper-cased to "BT" and keeps a coin whose code is
-                        // "BTC".
-                        if (!code.contains(constraint.toString().toUpperCase())&&!codeAll.contains(constraint.toString().toUpperCase())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                    mFilteredArrayList=rankMatches(query);
+                }
+                results.count = mFilteredArrayList.size();
                 results.values = mFilteredArrayList;
                 return results;
             }
@@ -589,6 +703,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the outer list with the filtered copy.
                 list = (ArrayList<CoinBean>)results.values;
+                // Taken from this result's own constraint, so the bold text fits the rows shown.
+                searchText = toQuery(constraint);
                 // A non-empty result refreshes the rows; an empty one marks the data invalid.
                 if (list.size() > 0) {
                     notifyDataSetChanged();
